The message list can end up holding the same message twice. A reply can arrive through `add` (from the chat screen or a push notification) while the background poll is merging a server batch that contains the same id. Each side checks the list, finds nothing, and inserts. The same thing can happen when a quick stop and start leaves an old poll thread finishing its merge alongside the new one. Checking for a message and inserting it should happen as one step, so that no id ever appears twice.

Today `loadLastMessagesFromServer` fetches a batch and then, for every fetched entry, scans `messages` for a matching `NewsMessage.Id`. If none matches, it appends the entry. `add` does the same thing for a single reply whose id is not 0. When the id is 0, `add` derives a new id from the last list entry and then appends. The list is a `CopyOnWriteArrayList`, so each individual read and append is safe. The scan and the append that follows it are two separate steps, though, and nothing ties them together.

Two threads really do reach these paths at the same time. The poll runs on its own thread, and `add` is called from the private messages screen and from the notification helper, which are probably the UI thread and a push-handling thread. Take a push that delivers message 57 while the poll is merging a batch that also contains 57. Both scans run before either append, both find no 57, and both append. The list now holds two entries with id 57. The poll path may also notify listeners if 57 is non-incoming, and `add` always notifies, so listeners hear about it twice.

There is also a second poller. `stop` only clears `running`. If `start` follows while the old thread is inside the server call, the old thread still finishes its merge. The new thread then merges the same batch, and the same race appears between two poll threads. Those two threads also both write `lastMessageId` and `firsInitialize`.

The fix I want is a single private lock object that guards the whole merge step. In the poll, that step is the duplicate checks, the appends, the `lastMessageId` high-water update, the decision to notify, and clearing `firsInitialize`. In `add`, it is the id assignment, the duplicate check and the append. The id assignment has to be inside the lock too. It reads the last entry's id, and that read must be consistent with the insert that follows it.

I keep the network call outside the lock. It can be slow, and holding the lock during it would block `add`, which probably runs on the UI thread. I also call `notifyListeners` outside the lock, after the decision has been captured in a local. Listeners may call straight back into `getMessages` or `add`, and calling foreign code while holding a lock invites deadlocks.

I considered making `messages` a synchronized list or marking the methods `synchronized`. A synchronized list does not help, because the problem is the compound check-then-act, not any single call. Marking whole methods `synchronized` would cover the network call and the listener callbacks, which is exactly what I want to avoid.

The two copies of the id scan become one private helper that takes the candidate `OrderInfo` and compares ids with the same `==` expression used today. That way the comparison keeps its current meaning whatever type `Id` is declared with. Callers must hold the lock when they use it, and its comment says so.

Behaviour otherwise stays as it is:
- A batch that repeats an id within itself is still handled, because each append happens before the next scan.
- Incoming-only batches still add silently.
- The first non-empty poll still adds without notifying.
- A reply with a known id is still dropped without a callback.
- A reply with id 0 on an empty list still gets 1, and after last id 42 it still gets 10042.

A test should start two threads that simultaneously `add` the same non-zero id, with one of them using a barrier to interleave with a merge. It should then assert that `getMessages` holds exactly one entry with that id and that the listener fired exactly once.

@@ -31,6 +31,11 @@
     private volatile Thread thread;
     private List<MessagesListListener> messageListListeners;
     private List<OrderInfo> messages;
+    /**
+     * Guards every check for an existing id together with the insert that depends on it, so the
+     * poll thread and callers of add cannot both put the same message into the list.
+     */
+    private final Object messagesLock = new Object();
     /**
      * Highest message id seen so far; it is sent to the server as the starting point of each
      * request.
@@ -106,37 +111,51 @@
             // non-empty reply is still treated as the silent initial load.
             if(syncMessages == null || syncMessages.size()==0){return;}
             boolean addedNonIncomesMessage = false;
-            for (OrderInfo fetchedMessage : syncMessages){
-                MessageNews messageNews =fetchedMessage.NewsMessage;
-                boolean isFound =false;
-                for (OrderInfo knownMessage: messages){
-                    if(knownMessage.NewsMessage.Id == messageNews.Id){
-                        isFound =true;
-                        break;
+            boolean shouldNotify;
+            // The merge runs under messagesLock so that add, or a poll thread that a later start
+            // has replaced, cannot insert the same id between the check and the insert.
+            synchronized (messagesLock) {
+                for (OrderInfo fetchedMessage : syncMessages){
+                    MessageNews messageNews =fetchedMessage.NewsMessage;
+                    boolean isFound = containsMessage(fetchedMessage);
+                    // The high-water mark advances even for messages that are already in the list.
+                    if(lastMessageId < messageNews.Id)
+                    {
+                        lastMessageId = messageNews.Id;
+                    }
+                    if(isFound==false){
+                        messages.add(fetchedMessage);
+                        if(fetchedMessage.NewsMessage.Incoming==false) {
+                            addedNonIncomesMessage = true;
+                        }
                     }
                 }
-                // The high-water mark advances even for messages that are already in the list.
-                if(lastMessageId < messageNews.Id)
-                {
-                    lastMessageId = messageNews.Id;
-                }
-                if(isFound==false){
-                    messages.add(fetchedMessage);
-                    if(fetchedMessage.NewsMessage.Incoming==false) {
-                        addedNonIncomesMessage = true;
-                    }
-                }
+                // Only non-incoming messages can trigger a notification here; incoming ones are
+                // added silently.
+                shouldNotify = addedNonIncomesMessage==true && firsInitialize==false;
+                firsInitialize=false;
             }
 
-            // Only non-incoming messages can trigger a notification here; incoming ones are added
-            // silently.
-            if(addedNonIncomesMessage==true && firsInitialize==false ){
+            // Listeners are called outside the lock, since they may read or add messages.
+            if(shouldNotify){
                 notifyListeners();
             }
-            firsInitialize=false;
         } catch (Exception e) {
             Logger.Write(e.toString());
         }
+    }
+
+    /**
+     * Tells whether a message with the same id as candidate is already in the list. Callers hold
+     * messagesLock so that the answer still holds when they insert.
+     */
+    private boolean containsMessage(OrderInfo candidate){
+        for (OrderInfo knownMessage: messages){
+            if(knownMessage.NewsMessage.Id == candidate.NewsMessage.Id){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListeners() {
@@ -146,26 +165,25 @@
     }
 
     public void add(OrderInfo reply){
-        // An id of 0 means the reply has no server id yet. It gets the last list entry's id plus
-        // 10000 (for example, last id 42 gives 10042), or 1 when the list is empty.
-        if(reply.NewsMessage.Id==0)
-        {
-            if(messages.size()>0) {
-                reply.NewsMessage.Id = messages.get(messages.size() - 1).NewsMessage.Id + 1 + 9999;
+        synchronized (messagesLock) {
+            // An id of 0 means the reply has no server id yet. It gets the last list entry's id
+            // plus 10000 (for example, last id 42 gives 10042), or 1 when the list is empty.
+            if(reply.NewsMessage.Id==0)
+            {
+                if(messages.size()>0) {
+                    reply.NewsMessage.Id = messages.get(messages.size() - 1).NewsMessage.Id + 1 + 9999;
+                }
+                else{
+                    reply.NewsMessage.Id = 1;
+                }
             }
-            else{
-                reply.NewsMessage.Id = 1;
+            else if(containsMessage(reply)){
+                // A reply whose id is already in the list is dropped, and no listener is called.
+                return;
             }
+
+            messages.add(reply);
         }
-        else{
-            // A reply whose id is already in the list is dropped, and no listener is called.
-            for(OrderInfo orderInfo: messages ){
-                if(orderInfo.NewsMessage.Id == reply.NewsMessage.Id)
-                    return;
-            }
-        }
-
-        messages.add(reply);
         notifyListeners();
     }
 }
